The filler that gets added to video descriptions while the long description is switched on is a poor stand-in for real text. It is glued straight onto the last word of the description, so a closing hashtag swallows the first filler word. Even the long variant is one unbroken line, so multi-paragraph descriptions are never exercised. Filler should stand clear of the real text, and the long variant should start on a new line and run over several paragraphs. Mode 1 should stay on the description's line. Word counts and the closing "***" stay, and an empty description should gain no leading gap.

The padding exists so that someone can look at the description area under the load of a long text. To do that job the result has to look like something a person might have typed. Right now it fails in two ways, and both come from how the string is put together, not from how much text is generated.

The first problem is the join. The builder starts empty, collects words that are each followed by a space, gets "***" at the end, and is then concatenated directly to the result of getDesc(). Nothing separates the two halves. Take a description of "Sunset #beach" in mode 1, with two words drawn at lengths 5 and 7. Today the video ends up with "Sunset #beach01234 0123456 ***". The hashtag has become "#beach01234", a tag nobody wrote, and anything that detects tags or measures words in the text probably sees the wrong thing. When mode 1 draws zero words the result is "Sunset #beach***", which has the same flaw.

The second problem is shape. The loop only ever appends a digit prefix and a space, so even 49 words form a single paragraph that breaks only where the view wraps it. Real long descriptions have explicit line breaks, and these are where line limits, collapsing and expanded height tend to go wrong. Raising the word count would not help, because it only gives more of the same wrapping.

I start the builder from the existing description and let every piece bring its own separator, which is skipped when the builder is still empty. That one rule covers the join, the gaps between words, the paragraph breaks and the closing mark. The alternative closest to the present lines is to put a space between getDesc() and sb in the setDesc call, but that gives an empty description a leading space and does nothing about paragraphs. With the new rule the mode 1 example becomes "Sunset #beach 01234 0123456 ***" and the zero-word case becomes "Sunset #beach ***". An empty description with the same two words gives "01234 0123456 ***", exactly as it does today.

For the other modes I split the drawn count into paragraphs of 5 to 15 words, each opened by a line break, with the last one taking whatever remains. Since the count there is at least 20 and a paragraph holds at most 15, there are always at least two. If the count is 20 and the paragraph draws are 12 and then 9, the second is cut to 8, so the description is followed by one line of 12 words and one of 8, with "***" after the final word. Under the present lines the same 20 words sit in one run attached to the description. The last paragraph can be as short as a single word, which I am happy to keep because a stubby final line is a useful layout case too.

Mode 1 keeps its words on the description's own line. It yields at most 9 words, so it reads as the light variant, and splitting it would blur the difference between the modes. The ranges 20 to 49 and 0 to 9 are not touched, so the number in the "hook: " message still means the number of filler words, without the closing mark.

The closing mark deserves care, because the endsWith check relies on it to leave an already padded video alone. VideoPreloadFilter passes videos to injectDebugNoise through the shared INSTANCE, and VideoDescPresenter picks up the same INSTANCE, so a video is probably offered more than once. The text still ends in exactly "***" in every branch, including zero words, so a second call remains a no-op. Starting the builder from getDesc() asks nothing new of the value either, since endsWith has already been given it.

The three small helpers are private and static and work only on the builder handed to them, so they add no state to the shared instance. They carry no PatchProxy check of their own. They are reached only from injectDebugNoise, and I would rather not make up method numbers for them. The explicit iterator gives way to a plain counted loop, which leaves the Iterator and IntIterator imports without a purpose, so they go as well.

A test should assert properties, not exact strings, because the Random is seeded from the clock. For mode 1 it should pin that the original description is a prefix, that a space follows it, that no line break is added, and that the text ends in "***". For another mode it should check that a line break follows the description, that there are at least two filler lines of no more than 15 words each, and that the words total 20 to 49. An empty description must not begin with whitespace, and a second call must change nothing. Whether the description view shows line breaks as they are or folds them still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Pads a video's description with generated filler words while VideoLongDescConfig reports the
- * long description as shown, and logs the word count. The single INSTANCE and one Random seeded
+ * long description as shown, and logs the word count. Mode 1 continues the description's line, any
+ * other mode adds several paragraphs below it. The single INSTANCE and one Random seeded
  * from the clock are shared by all callers. Logging goes through log$default, which fills in the
  * tag, to log, whose body only checks PatchProxy.
  */
@@ -11,10 +12,7 @@
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyVideo;
 import com.ss.android.ugc.sicily.video.abtest.VideoLongDescConfig;
 
-import java.util.Iterator;
-
 import kotlin.Metadata;
-import kotlin.collections.IntIterator;
 import kotlin.text.StringsKt;
 import kotlin.random.Random;
 import kotlin.random.RandomKt;
@@ -34,27 +32,48 @@
         }
         // The "***" suffix appended below makes a second call on the same video do nothing.
         if (VideoLongDescConfig.instance.isLongDescShown() && !StringsKt.endsWith(sicilyVideo.getDesc(), "***", false)) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(sicilyVideo.getDesc());
             int count;
             // Mode 1 gives 0 to 9 words and any other mode 20 to 49, since nextInt excludes its
             // upper bound.
             if (VideoLongDescConfig.instance.getLongDescMode() != 1) {
                 count = random.nextInt(20, 50);
+                appendParagraphs(sb, count);
             } else {
                 count = random.nextInt(0, 10);
+                appendWords(sb, " ", count);
             }
-            Iterator iterator = kotlin.ranges.RangesKt.until(0, count).iterator();
-            while (iterator.hasNext()) {
-                ((IntIterator) iterator).nextInt();
-                // Each word is a 5 to 9 character prefix, so count 2 with lengths 5 and 7 appends
-                // "01234 0123456 ***".
-                sb.append("0123456789".substring(0, random.nextInt(5, 10)));
-                sb.append(" ");
-            }
-            sb.append("***");
-            sicilyVideo.setDesc(sicilyVideo.getDesc() + sb);
+            appendPart(sb, " ", "***");
+            sicilyVideo.setDesc(sb.toString());
             log$default(this, "hook: " + count, null, 2, null);
         }
+    }
+
+    // Splits count words into paragraphs of 5 to 15 words, the last one taking what is left, so
+    // any count above 15 gives at least two.
+    private static void appendParagraphs(StringBuilder sb, int count) {
+        int left = count;
+        while (left > 0) {
+            int words = Math.min(left, random.nextInt(5, 16));
+            appendWords(sb, "\n", words);
+            left -= words;
+        }
+    }
+
+    // Each word is a 5 to 9 character prefix, so 2 words with lengths 5 and 7 append
+    // "01234 0123456" after the lead.
+    private static void appendWords(StringBuilder sb, String lead, int words) {
+        for (int i = 0; i < words; i++) {
+            appendPart(sb, i == 0 ? lead : " ", "0123456789".substring(0, random.nextInt(5, 10)));
+        }
+    }
+
+    // The separator is left out at the very start, so an empty description gains no leading gap.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public static void log$default(VideoDescDebugger debugger, String message, String tag, int mask, Object marker) {
